The divider preview content shows a vertical divider between two horizontal ones for the default and the strong style, but only with all three dividers touching. The lines run into each other, so nobody can see where each one ends, and the case where dividers stand apart is not covered at all. For both styles, also show the same three dividers with a clear, equal gap on each side of the vertical one, below the existing row and under the same label. The existing labels and touching rows should stay as they are, and the descriptive comments should match.

The preview content has one section per style: a label, then a 100 dp high row holding a horizontal, a vertical and another horizontal divider. As the header comment says, the row uses `Arrangement.Start` with no spacing, so the three dividers touch. That is a useful picture of a joint, but it is the only arrangement the content offers for either style.

The weakness lies in what a touching row can reveal. The horizontal lines sit halfway down the row and meet the vertical one there, so the result reads as a single cross. If a horizontal divider stopped a little short, or the vertical one took up more width than its visible line, it would be hard to tell which of the three was responsible. With space around the vertical divider, both ends of every horizontal line are visible and each divider can be judged alone. That matters most for `TMODividerStyle.STRONG`, which is probably the heavier line.

I want to add a second row per style rather than put spacing into the existing one. Changing the existing row would trade one case for another, and the touching joint is worth keeping. The new row goes directly under the touching row of the same style, so the two can be compared at a glance. It needs no label of its own, because the label names the style and both rows share that style; the gap itself tells them apart.

For the gap I use `Arrangement.spacedBy` instead of padding on the dividers. Padding would be handed to `TMODivider` through its modifier, so the result would depend on how the divider applies that modifier to its own size and thickness. Arrangement spacing belongs to the row and leaves the dividers' own arguments exactly as they are in the touching row, which keeps the comparison fair. Both new rows should read the same value, so it becomes one private `dividerSpacing` of 16 dp in the object. The theme may have a spacing token that fits better; that still has to be checked, and a plain dp value matches how the row height is written.

The widths follow from how a row treats weights. The outer dividers use `Modifier.weight(1f)`, and a row subtracts the unweighted child and the arrangement spacing before it shares out the rest. Take a 301 dp wide row and a vertical divider that is 1 dp wide. In the touching row, each horizontal divider gets half of 300 dp, which is 150 dp. In the new row, the two gaps take 32 dp, 268 dp remain, and each horizontal divider gets 134 dp. In a 101 dp row the figures are 50 dp and 34 dp. A row of 33 dp or less would leave the horizontal dividers no width, but no sensible preview is that narrow.

The visible side effect is height. Each style gains one 100 dp row, so the content becomes 200 dp taller in total. `ComposableSingletonsTMODividerKt` reads `content` from this object, and the property keeps its name and its `@Composable ColumnScope.() -> Unit` type, so that use still compiles. If the surrounding preview has a fixed height, the last row could be cut off, so the preview is worth opening once.

Two comments have to follow. The header says each style has one row and that the dividers in each row touch, which would now hold only for the first row of each pair. The object's KDoc should mention both arrangements as well. The statement about vertical centering still applies, because the new rows also use `Alignment.CenterVertically` at the same height.

A screenshot test would suit this content best. It should pin down that each style shows the touching row first and the spaced row second, that the two gaps beside the vertical divider are equal, and that the spaced row under "Strong:" uses the strong style for all three dividers. That last point deserves care, since a forgotten `style` argument would still compile and quietly draw the default style.

@@ -1,9 +1,10 @@
 /*
  * Holds one column-scoped composable lambda that shows the default style and then the STRONG
- * style. Each style gets a label followed by a 100 dp row in which a VERTICAL divider sits between
- * two horizontal ones. Each row uses Arrangement.Start with no spacing, so the three dividers
- * touch. Each row also centers its children vertically, so the horizontal lines sit at 50 dp,
- * halfway down the row.
+ * style. Each style gets a label followed by two 100 dp rows in which a VERTICAL divider sits
+ * between two horizontal ones. The first row uses Arrangement.Start with no spacing, so the three
+ * dividers touch. The second row uses Arrangement.spacedBy, so a gap on each side of the vertical
+ * divider shows where every line ends. Each row also centers its children vertically, so the
+ * horizontal lines sit at 50 dp, halfway down the row.
  */
 package com.valsaro.core.designsystem.view.divider
 
@@ -20,8 +21,12 @@
 
 /**
  * Preview content showing horizontal dividers split by a vertical divider, in default and strong style.
+ * Each style is shown once with touching dividers and once with a gap between them.
  */
 internal object ComposableSingletonsTMODividerKtClosure3 {
+    /** Gap on each side of the vertical divider in the spaced rows. */
+    private val dividerSpacing = 16.dp
+
     val content: @Composable ColumnScope.() -> Unit = {
         Text(
             text = "Default:",
@@ -38,6 +43,19 @@
             // RowScope.weight makes the two outer dividers share equally the width left after the
             // unweighted middle one is measured. For example, a 301 dp row with a 1 dp vertical
             // divider gives each outer divider 150 dp.
+            TMODivider(modifier = Modifier.weight(1f))
+            TMODivider(orientation = TMODividerOrientation.VERTICAL)
+            TMODivider(modifier = Modifier.weight(1f))
+        }
+
+        Row(
+            modifier = Modifier
+                .height(100.dp),
+            horizontalArrangement = Arrangement.spacedBy(dividerSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row subtracts both gaps before it applies the weights. For example, a 301 dp row
+            // with a 1 dp vertical divider gives each outer divider 134 dp.
             TMODivider(modifier = Modifier.weight(1f))
             TMODivider(orientation = TMODividerOrientation.VERTICAL)
             TMODivider(modifier = Modifier.weight(1f))
@@ -68,5 +86,25 @@
                 style = TMODividerStyle.STRONG
             )
         }
+
+        Row(
+            modifier = Modifier
+                .height(100.dp),
+            horizontalArrangement = Arrangement.spacedBy(dividerSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TMODivider(
+                modifier = Modifier.weight(1f),
+                style = TMODividerStyle.STRONG
+            )
+            TMODivider(
+                style = TMODividerStyle.STRONG,
+                orientation = TMODividerOrientation.VERTICAL
+            )
+            TMODivider(
+                modifier = Modifier.weight(1f),
+                style = TMODividerStyle.STRONG
+            )
+        }
     }
 }
